On the settings screen, the plus and minus buttons beside the session timeout move the value by one per tap, however long the button stays pressed. Going from 5 to 30 takes 25 separate taps, and every tap that registers restarts the session timer for a value the user is only passing through. Pressing and holding either button should keep the value moving until the finger lifts or the range ends, and the timeout finally reached should take effect once. Single taps, and picking a value from the list, should behave as they do today.

The two timeout buttons only have click listeners. Each one reads the selected position of setting_timeout, checks that the neighbouring position is inside the range, and moves the spinner there. A click is delivered once per press, on release, so keeping a finger on the button for three seconds does exactly what a quick tap does. For a setting whose positions run from 0 to 99, that is a slow way to travel.

The second half of the problem sits in the spinner's selection listener. Apart from the first callback, which setting_timeoutIsFirst swallows, every selection change stores position + 1 in SettingHandler.timeoutIndex and calls ConnectionTool.initTimerforSessionExpiredWithPeriod with the session id and the shared handler. That is right for a deliberate choice, but a user walking through the values triggers it for each one. If I simply made the buttons repeat, I would turn a slow burst of restarts into a fast one.

So the feature has two parts that belong together: repeat the step while the button is held, and hold back the timer restart until the hold is over. I want the displayed number to move during the hold, because the user needs to see where to let go, but timeoutIndex should stay at its old value until the final number is known. The index and the running timer then never disagree in the middle of a hold, and any save that passes timeoutIndex along during that time still carries a value that is really in force.

A long click that jumps by ten would be a smaller change, but it is hard to discover and still needs a handful of taps to land on most numbers. Replacing the buttons with another control would alter the layout for little gain. Hold to repeat is what people tend to expect from a plus and minus pair, and it leaves the tap as the tool for fine adjustment after an overshoot.

To start the repeat I use OnLongClickListener and return true, which tells the platform that the press has been consumed, so no ordinary click follows on release and there is no surplus step. To end it I ask the button itself through isPressed before each further step. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener would have to track each of those events by hand, so I prefer the state that the view already maintains.

The first step of a hold happens straight away in startTimeoutHold, and later ones come every 100 milliseconds through a Runnable posted on the existing handler. Taking that first step without checking isPressed matters for a long click raised by an accessibility service, where the button is probably not in the pressed state: it gets one step and then ends, which is a sensible equivalent of a tap. At ten steps a second, the whole range from 1 to 100 takes roughly ten seconds, quick enough to be useful and slow enough to read.

The range check moves into stepTimeout, which serves both buttons and both gestures. It keeps the checks for a missing spinner or adapter, rejects a target below 0 or at or beyond the adapter count, and returns whether it moved. For a tap that gives the same outcome as the two separate conditions do now. For a hold, the false result doubles as the stop signal at either end, so the repeat does not keep running against a wall.

Take a timeout of 5, which is position 4. Under the present lines, holding plus for a couple of seconds and letting go moves to position 5, sets timeoutIndex to 6 and restarts the timer once. Reaching 30 needs 25 taps, and when they are made one at a time timeoutIndex goes through 6, 7, 8 and so on up to 30, with a restart at each value. With the new behaviour, a hold of 25 steps shows every number on the way to position 29 while timeoutIndex stays 5. After release it becomes 30, and there is a single restart with a period argument of 30.

At the upper end, suppose the value is 98 and the user holds plus. The first step shows 99, the next shows 100, and the third attempt asks for position 100, which stepTimeout refuses. The hold finishes there even though the finger is still down, and 100 is applied once. If the value is already 100, today's click does nothing, and a hold must do nothing either. That is why applyTimeout returns early when the requested minutes equal timeoutIndex: a hold that moved nowhere must not restart the timer.

That early return also covers a subtle point of timing. Spinner delivers onItemSelected after the selection has been laid out, not from inside setSelection. Normally the last callback arrives during the 100 millisecond gap and is ignored because timeoutHeldButton is still set. If the hold is cut short right after a step, the callback may arrive once the field is already null, and it then carries the value that has just been applied. Comparing with timeoutIndex makes it harmless. For a normal pick from the list the new value differs from the current one, so the assignment and the call go ahead as before.

Leaving the screen in the middle of a hold needs an answer as well. applyTimeout calls getResources, which throws once a fragment is detached, so a Runnable that outlives the screen would be a hazard. I finish the hold in onPause, while the fragment is still attached: the pending callback is removed and the number the user had reached is applied. Dropping it silently would be the alternative, but the spinner was already showing that number, so honouring it is the less surprising choice. The base class probably has nothing special in onPause, and calling super keeps whatever it does.

Two fingers can hold both buttons at once. startTimeoutHold therefore ends any running hold before it begins a new one, so there is never more than one Runnable cycle and the direction is always that of the latest press. The value reached by the first hold is applied at that moment, which costs one additional restart in a very unusual gesture. I find that acceptable compared with carrying state for two buttons.

Nothing changes for the code that opens this screen. Both the class that builds the "more" entries and MQS create it with new SettingFragment() and no arguments, and I add neither a constructor nor a parameter. The stored form of the timeout is untouched too, since the index is still position + 1. The comment on the selection listener has to mention the held case, and the summary at the top of the class should say that a hold counts as one change, because otherwise it would suggest a restart for each number that goes by.

A test should pin down the difference between stepping and applying. With the value at 5, a tap on plus should lead to one restart with 6. A hold of several steps should leave timeoutIndex at 5 until release and then cause exactly one restart with the final number. Holding plus at 100 or minus at 1 should cause none, and pausing the fragment during a hold should apply the number on display and leave no callback pending. The pressed state can be driven with setPressed on the button, so the release does not need real touch input.

@@ -5,7 +5,8 @@
  * onCreateView arms the "IsFirst" flags in initParams before initViews sets the starting
  * selections and registers listeners, so each spinner's first selection callback is skipped
  * instead of saved. A language change reloads the fragment and, for trade users, notifies the
- * server. Timeout changes restart the session timer. Replies from both calls arrive on the shared
+ * server. Timeout changes restart the session timer; holding the plus or minus button runs
+ * through the values and counts as one change. Replies from both calls arrive on the shared
  * handler, and a success code saves all settings.
  */
 package com.talrotia.android.setting;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -89,6 +91,15 @@
 	private Button timeout_plus;
 	private Button timeout_minus;
 
+	/** Milliseconds between two steps while a timeout button is held. */
+	private static final int TIMEOUT_HOLD_INTERVAL = 100;
+	/**
+	 * The timeout button being held, or null. While it is set, the timeout listener leaves
+	 * timeoutIndex and the session timer alone.
+	 */
+	private View timeoutHeldButton;
+	private int timeoutHeldStep;
+
 	private TextView setting_portfolio_textview;
 	private TextView setting_timeout_textview;
 
@@ -186,31 +197,32 @@
 
 		timeout_plus = (Button) view.findViewById(R.id.timeout_plus);
 		timeout_minus = (Button) view.findViewById(R.id.timeout_minus);
+		// A tap moves one step and fires the timeout listener, which restarts the session timer.
+		// A long click is consumed, so no click follows it on release.
 		timeout_plus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves up one step, but not past the last position, 99. The setSelection call
-				// fires the timeout listener, which restarts the session timer.
-				if ((setting_timeout != null)
-						&& (setting_timeout.getAdapter() != null)) {
-					int curPos = setting_timeout.getSelectedItemPosition();
-					if ((curPos + 1) < setting_timeout.getAdapter().getCount()) {
-						setting_timeout.setSelection(curPos + 1);
-					}
-				}
+				stepTimeout(1);
+			}
+		});
+		timeout_plus.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startTimeoutHold(v, 1);
+				return true;
 			}
 		});
 		timeout_minus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves down one step, but not below position 0.
-				if ((setting_timeout != null)
-						&& (setting_timeout.getAdapter() != null)) {
-					int curPos = setting_timeout.getSelectedItemPosition();
-					if ((curPos - 1) >= 0) {
-						setting_timeout.setSelection(curPos - 1);
-					}
-				}
+				stepTimeout(-1);
+			}
+		});
+		timeout_minus.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startTimeoutHold(v, -1);
+				return true;
 			}
 		});
 		
@@ -414,14 +426,12 @@
 				// The timeout is not saved here. It is only stored in timeoutIndex, which every
 				// saveSettingParams call passes along, and used to restart the session timer with
 				// the shared handler. The timer's responses reach handleRenewSessionResponse.
+				// Values passed while a button is held are skipped; finishTimeoutHold applies
+				// the last one.
 				if (setting_timeoutIsFirst) {
 					setting_timeoutIsFirst = false;
-				} else {
-					SettingHandler.timeoutIndex = position + 1;
-					ConnectionTool.initTimerforSessionExpiredWithPeriod(
-							getResources(),
-							ConnectionTool.loginDataMap.get("sessionId"),
-							handler, 0, SettingHandler.timeoutIndex);
+				} else if (timeoutHeldButton == null) {
+					applyTimeout(position + 1);
 				}
 			}
 
@@ -559,6 +569,70 @@
 		setting_updateIsFirst = true;
 		setting_timeoutIsFirst = true;
 		setting_chartModeIsFirst = true;
+	}
+
+	/**
+	 * Moves the timeout spinner by step positions and returns true, or returns false without
+	 * moving when that would leave the range.
+	 */
+	private boolean stepTimeout(int step) {
+		if ((setting_timeout == null) || (setting_timeout.getAdapter() == null)) {
+			return false;
+		}
+		int target = setting_timeout.getSelectedItemPosition() + step;
+		if ((target < 0) || (target >= setting_timeout.getAdapter().getCount())) {
+			return false;
+		}
+		setting_timeout.setSelection(target);
+		return true;
+	}
+
+	private void startTimeoutHold(View button, int step) {
+		// Ends a hold of the other button, so only one runs at a time.
+		finishTimeoutHold();
+		timeoutHeldButton = button;
+		timeoutHeldStep = step;
+		stepTimeout(step);
+		handler.postDelayed(timeoutHoldRunner, TIMEOUT_HOLD_INTERVAL);
+	}
+
+	/** Keeps stepping until the button is released or the range ends. */
+	private final Runnable timeoutHoldRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (timeoutHeldButton.isPressed() && stepTimeout(timeoutHeldStep)) {
+				handler.postDelayed(this, TIMEOUT_HOLD_INTERVAL);
+			} else {
+				finishTimeoutHold();
+			}
+		}
+	};
+
+	private void finishTimeoutHold() {
+		if (timeoutHeldButton != null) {
+			handler.removeCallbacks(timeoutHoldRunner);
+			timeoutHeldButton = null;
+			applyTimeout(setting_timeout.getSelectedItemPosition() + 1);
+		}
+	}
+
+	private void applyTimeout(int minutes) {
+		// Already in force, for example after a hold that could not move.
+		if (minutes == SettingHandler.timeoutIndex) {
+			return;
+		}
+		SettingHandler.timeoutIndex = minutes;
+		ConnectionTool.initTimerforSessionExpiredWithPeriod(
+				getResources(),
+				ConnectionTool.loginDataMap.get("sessionId"),
+				handler, 0, SettingHandler.timeoutIndex);
+	}
+
+	@Override
+	public void onPause() {
+		// Applies the value reached while the fragment is still attached.
+		finishTimeoutHold();
+		super.onPause();
 	}
 
 	private String getLanguage() {
